A sign-in-with-credential call can declare its required features for one API path and then be sent through the other. The declaration follows useLegacyApi as it stands when the task call is built, but the path follows the flag as it stands when the task runs. If the flag changes in between, a request can go out on the newer path without its feature requirement ever being declared, or on the legacy path while demanding a feature it does not need. Each built call should stay consistent: a later change to the flag should affect only calls built afterwards.

buildTaskApiCall makes one decision in two places. The argument to setFeatures looks at useLegacyApi and skipFeatureCheck while the call is being built, and the body passed to run looks at useLegacyApi again when the task executes. Inside the lambda, useLegacyApi is a field read on the operation, not a captured value, so it yields whatever the field holds at that later moment. Nothing in these lines ties the two readings together.

The gap matters because the two answers belong together. The feature zze.zza is declared only when the call is not legacy and the check is not skipped, which tells me it is the requirement of the path that hands the whole zzdm to changePassword. The legacy path sends request.zza() through setAccountInfo and declares nothing. The operation is created from just a credential and a string, so the flag is probably set on it afterwards, and a field set from outside can be set late. I still have to check whether any present caller does that, but this method should not depend on the timing.

Take skipFeatureCheck false and useLegacyApi true at build time, then false by the time the task runs. Today setFeatures receives null and the lambda calls changePassword with the full request, so the newer path is used without its feature having been declared. With a single reading, the call is legacy from the start: it declares null and sends request.zza() through setAccountInfo, whatever the field says later.

The opposite order goes wrong differently. With both flags false at build time, the call declares an array holding zze.zza. If useLegacyApi then becomes true, the present lambda goes through setAccountInfo, so a device lacking the feature could probably be turned away from a path that never needed it. After the fix the same sequence declares zze.zza and sends the zzdm through changePassword, which is the pairing the declaration was made for.

I take the reading at build time because the features have to be fixed there; they are handed to the builder before anything runs. Reading the flag only at run time would leave nothing to base the declaration on. Declaring zze.zza in every case would also remove the mismatch on the newer path, but it would impose the requirement on legacy calls that are free of it today. A local in buildTaskApiCall is also better than a field set in the constructor, since a flag raised between construction and building must still count, as it does now.

The feature choice moves into a small static method, requiredFeatures, that takes both flags as parameters. Being static, it cannot reach back to the instance field, so the declaration can only follow the value it is given. The four combinations keep their results: only false and false gives the array with zze.zza, and the other three give null. skipFeatureCheck needs no local of its own, because it is read once, at build time, and plays no part in choosing the path. In the lambda only the condition changes; both remote calls stay in place with the same arguments, and taskSource is still bound ahead of them.

One behaviour does change for a caller: turning useLegacyApi on or off after a call has been built no longer redirects that call. If some code relies on flipping the flag late, it would have to build the call again, and a fresh call from the same operation picks up the new value because the local belongs to each invocation. When the flag holds still between building and running, the declared features and the path are what they are now. The opening comment says the path is chosen by useLegacyApi as the task runs, so it has to state when the flag is read.

A test should build a call with the flag in one state, flip it, run the call against a fake service, and assert that the method reached matches the declared features. Both directions deserve a case, since each fails differently today. A further case should flip the flag, build a second call from the same operation and check that it takes the new path, so that nobody later widens the local into something remembered for the operation's whole life. The skipFeatureCheck case with the newer path should still declare null and reach changePassword.

@@ -1,9 +1,11 @@
 /*
  * Runs the operation reported as signInWithCredential. The credential and user are turned into a
- * zzgc request, which is wrapped in a zzdm. When the task runs, the completion source is bound
- * into taskSource and the request is sent by a path chosen by useLegacyApi. On success, the
- * returned user info becomes a user that the listener receives with the token, and that user
- * completes the task inside a SignInResult.
+ * zzgc request, which is wrapped in a zzdm. useLegacyApi is read once, when the task call is
+ * built, and that one reading decides both the features the call declares and the path its
+ * request is sent by. A later change to useLegacyApi affects only calls built afterwards. When
+ * the task runs, the completion source is bound into taskSource and the request is sent by the
+ * path already chosen. On success, the returned user info becomes a user that the listener
+ * receives with the token, and that user completes the task inside a SignInResult.
  */
 package app.auth;
 
@@ -50,18 +52,36 @@
         return "signInWithCredential";
     }
 
+    /**
+     * Returns the features a call has to declare for the path it will take, or null for none.
+     *
+     * Only the path that sends the whole zzdm declares zze.zza. The legacy path never does, and
+     * skipCheck lifts the requirement from the other path as well. The flags are parameters so
+     * that the answer follows the caller's reading of them and not the current field values.
+     */
+    private static Feature[] requiredFeatures(boolean legacyPath, boolean skipCheck) {
+        if (legacyPath || skipCheck)
+            return null;
+        return new Feature[]{zze.zza};
+    }
+
     @Override
     public final TaskApiCall<AuthClient, AuthResult> buildTaskApiCall() {
+        // Read once for this call. The features are fixed now but the request is sent later, so
+        // a second reading at that point could pick a path the features were not declared for.
+        final boolean legacyPath = this.useLegacyApi;
         return TaskApiCall.<AuthClient, AuthResult>builder()
                 .setAutoResolveMissingFeatures(false)
-                .setFeatures(!this.useLegacyApi && !this.skipFeatureCheck ? new Feature[]{zze.zza} : null)
+                .setFeatures(requiredFeatures(legacyPath, this.skipFeatureCheck))
                 .run((authClient, taskCompletionSource) -> {
                     // Bound before the remote call, so this operation holds this task's wrapper
                     // when the service is invoked.
                     taskSource = new OperationTaskSource<>(this, taskCompletionSource);
                     // The legacy path sends request.zza() through setAccountInfo instead of the
                     // wrapping zzdm. The other path sends the whole zzdm through changePassword.
-                    if (useLegacyApi)
+                    // The choice is the one made at build time, so it always matches the
+                    // declared features, even if useLegacyApi has changed since.
+                    if (legacyPath)
                         authClient.zza().setAccountInfo(request.zza(), callbacks);
                     else
                         authClient.zza().changePassword(request, callbacks);
